Display events are packed into an int by hand: callers OR a main mask, a sub-event mask and an object index together, and decode them by repeating the mask-and-shift arithmetic. Nothing stops an out-of-range index or sub value from spilling into the neighbouring field, even though the comments state the limits: index 0 to 65535, sub value 0 to 15. The class that defines the layout should also offer a checked way to build an event and a matching way to read each field back. A bad value should then fail loudly instead of silently turning into a different event.

This class holds the bit layout of a display event as constants. The main event kind sits in bits 20 to 23 (EVENT_MASK, EVENT_SHIFT). The sub event sits in bits 16 to 19 (SUB_MASK, SUB_SHIFT). The object index sits in the low 16 bits (DATA_MASK, DATA_SHIFT). The comments state the limits plainly: an object index must be in 0 to 65535, and each sub-event value must fit the 4 bits of SUB_MASK, so 0 to 15. Nothing enforces either limit. Every event is built by ORing the precomputed masks with an index, and every reader repeats the mask-and-shift by hand. Display does (event & EVENT_MASK) >>> EVENT_SHIFT, and DisplayPump does lastEvent & DATA_MASK.

The weakness is that a wrong value does not fail. It turns into a different valid-looking event. Take DISPLAYABLE_MASK | DISP_SHOW_EVENT_MASK | 70000. That gives 0x00100000 | 0x00011170 = 0x00111170. A reader then sees main event 1 and sub event 1, which means hide, not show, and object index 0x1170, which is 4464. A negative index is worse: its sign bits flood every field, including the type bits above bit 23. Because the layout is owned by this class, the place to guard it is here. Adding the same checks to each caller would scatter them.

I want a single encoding entry point that takes the three field values (main, sub, data), checks each against the width of its field, and shifts them into place. The widths come straight from the masks: EVENT_MASK >>> EVENT_SHIFT is 15, SUB_MASK >>> SUB_SHIFT is 15, and DATA_MASK >>> DATA_SHIFT is 65535. Deriving the limits this way means they cannot drift from the masks. Alongside it I add three decoders, one per field, so readers stop open-coding the arithmetic. Each decoder masks first and then shifts with >>>, which is exactly what Display already does for the main event.

One alternative the code suggests is to keep ORing masks and add only a range check for the index. That leaves the sub value unchecked and keeps two ways to build an event. Another is to take the existing *_MASK constants as arguments. But the sub masks for value 0 are themselves 0, as the comment on DISP_SHOW_EVENT_MASK notes, so a mask argument cannot be told apart from "no sub event" and cannot be range-checked in a meaningful way. The *_VAL constants are the natural inputs: Display's switch statements already compare against them, so encoding and decoding speak the same vocabulary.

The encoder deliberately leaves bits 24 and above at 0. Those bits hold the event type, 15 for display events, which Display adds itself when it builds the full event, as in (Event.DISPLAY << Event.TYPE_SHIFT) | FLUSH_MASK. The decoders must cope with that type being present. Since each one masks before shifting, getEvent on 0x0F220007 still gives 2 and ignores the 0x0F in the top byte. Masking before shifting with >>> keeps the result non-negative even when the top bit of the int is set.

On the happy path nothing changes. encode(REPAINT_VAL, PAINTPARTVIEW_EVENT_VAL, 7) yields 0x00200000 | 0x00020000 | 7 = 0x00220007, the same value the existing comment gives for REPAINT_MASK | PAINTPARTVIEW_EVENT_MASK | 7. Decoding it back gives 2, 2 and 7. With 70000 as the index, the encoder now throws an IllegalArgumentException that names the value and its allowed range, instead of producing a hide event for object 4464. A sub value of 16, or a main value of 16 or -1, is rejected the same way.

All existing constants stay with their names and values. Callers that OR masks keep working untouched, including Display.addEvent, the Displayable show path and FlyingImage. Moving them onto the new entry point can come later and is not required. The range check lives in one private helper, so the message format is uniform. I also update the comments that describe the limits: the class Javadoc, the DATA_MASK note, the note on the combined masks and the sub-event width note. They should say that the encoder enforces these bounds and that the decoders mirror it, rather than leaving the limits as advice only.

Tests should pin down the round trip for each field at its bounds. Encoding with data 0 and data 65535 must decode back unchanged, and sub 15 and main 15 likewise. Each of 65536, 16 on the sub field, 16 on the main field and -1 on any field must throw. encode of REPAINT_VAL, PAINTPARTVIEW_EVENT_VAL and 7 must equal REPAINT_MASK | PAINTPARTVIEW_EVENT_MASK | 7, which ties the new path to the old one. A decode test with the display type already ORed into bits 24 and up should confirm that the type bits do not leak into getEvent.

The edge I am careful about is the shift of a 16-bit value left by DATA_SHIFT, which is 0, and of a 4-bit value by 20. Neither can overflow into the sign bit once the range checks have passed, so the encoder's result always stays within 0x00FFFFFF. Keeping the checks before the shifts is what gives that guarantee.

@@ -1,7 +1,8 @@
 package ej.microui.io;
 
 /**
- * Class aiming at defining all the constants enabling to encode a display event.
+ * Class aiming at defining all the constants enabling to encode a display event, together with
+ * helpers that encode an event with range checks and decode each of its fields.
  *
  */
 public class DisplayEventData { 
@@ -18,7 +19,8 @@
 	public static final int SUB_SHIFT = 16;
 
 	/**
-	 * The data field keeps the low 16 bits, so an object index must be in 0 to 65535.
+	 * The data field keeps the low 16 bits, so an object index must be in 0 to 65535. encode
+	 * rejects any index outside this range instead of letting it spill into the sub field.
 	 */
 	public static final int DATA_MASK = 0x0000FFFF;
 	public static final int DATA_SHIFT = 0;
@@ -36,7 +38,8 @@
 
 	/**
 	 * These masks are ORed with a sub-event mask and an object index. For example, REPAINT_MASK |
-	 * PAINTPARTVIEW_EVENT_MASK | 7 is 0x00220007.
+	 * PAINTPARTVIEW_EVENT_MASK | 7 is 0x00220007, the same value as
+	 * encode(REPAINT_VAL, PAINTPARTVIEW_EVENT_VAL, 7).
 	 */
 	public static final int DISPLAYABLE_MASK = DISPLAYABLE_VAL << EVENT_SHIFT;
 	public static final int REPAINT_MASK = REPAINT_VAL << EVENT_SHIFT;
@@ -76,12 +79,54 @@
 	public static final int PAINTFLYI_EVENT_VAL = 3;
 	public static final int PAINTALLFROM_EVENT_VAL = 4;
 	/**
-	 * Each sub-event value must fit in the 4 bits of SUB_MASK, so the range is 0 to 15.
+	 * Each sub-event value must fit in the 4 bits of SUB_MASK, so the range is 0 to 15. encode
+	 * rejects any value outside this range.
 	 */
 	public static final int PAINTDISPLAYABLE_EVENT_MASK = PAINTDISPLAYABLE_EVENT_VAL << SUB_SHIFT;
 	public static final int PAINTALLVIEW_EVENT_MASK = PAINTALLVIEW_EVENT_VAL << SUB_SHIFT;
 	public static final int PAINTPARTVIEW_EVENT_MASK = PAINTPARTVIEW_EVENT_VAL << SUB_SHIFT;
 	public static final int PAINTFLYI_EVENT_MASK = PAINTFLYI_EVENT_VAL << SUB_SHIFT;
 	public static final int PAINTALLFROM_EVENT_MASK = PAINTALLFROM_EVENT_VAL << SUB_SHIFT;
+
+	/**
+	 * Builds a display event from a main event value (e.g. REPAINT_VAL), a sub event value (e.g.
+	 * PAINTPARTVIEW_EVENT_VAL) and an object index. Bits 24 and above, which hold the event type,
+	 * are left to 0.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit in its field
+	 */
+	public static int encode(int event, int subEvent, int data) {
+		checkRange(event, EVENT_MASK >>> EVENT_SHIFT);
+		checkRange(subEvent, SUB_MASK >>> SUB_SHIFT);
+		checkRange(data, DATA_MASK >>> DATA_SHIFT);
+		return (event << EVENT_SHIFT) | (subEvent << SUB_SHIFT) | (data << DATA_SHIFT);
+	}
+
+	/**
+	 * Returns the main event value (bits 20-23) of the given event, ignoring the type bits.
+	 */
+	public static int getEvent(int event) {
+		return (event & EVENT_MASK) >>> EVENT_SHIFT;
+	}
+
+	/**
+	 * Returns the sub event value (bits 16-19) of the given event.
+	 */
+	public static int getSubEvent(int event) {
+		return (event & SUB_MASK) >>> SUB_SHIFT;
+	}
+
+	/**
+	 * Returns the object index (bits 0-15) of the given event.
+	 */
+	public static int getData(int event) {
+		return (event & DATA_MASK) >>> DATA_SHIFT;
+	}
+
+	private static void checkRange(int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value " + value + " out of range 0 to " + max);
+		}
+	}
 	
 }
